When a receipt upload fails because the phone has no usable connection, the caller is often told it was a general upload failure. An unresolvable server name and a timeout both end up there, and only socket errors count as network trouble. Both should be reported as network failures, so the app can react to a bad connection correctly. All other failures should be reported as they are today.

The decision sits in onFailure, which picks between failedToUploadDueToNetwork and failedToUploadReceipt by testing the throwable for ConnectException or SocketException. The first test adds nothing, because ConnectException is a subclass of SocketException, as the comment there already says. The real gap is in the JDK hierarchy: UnknownHostException extends IOException directly, and SocketTimeoutException extends InterruptedIOException. Neither is a SocketException, so both fall into the else branch. A device that is offline typically fails at name lookup, before any socket is connected, so the plainest case of a network problem is the one that gets the generic answer.

Two inputs show it. With new UnknownHostException("host"), both instanceof tests are false today and the callback receives failedToUploadReceipt(filePath); afterwards it receives failedToUploadDueToNetwork(filePath). A new SocketTimeoutException("timeout") moves in the same way. A ConnectException gives the network result before and after, since the SocketException test still catches it, and an IllegalStateException stays with the generic failure.

The shorter route would be to treat every IOException as a network failure, but I don't want that. An unreadable receipt file probably reaches onFailure as an IOException too, as may a malformed reply, and telling the user to check the connection would be wrong for both. So I name the types: SocketException, UnknownHostException and SocketTimeoutException. I put the test into a small private static method, isNetworkFailure, so the reason for leaving other IOExceptions out has a place to stand and onFailure keeps just the choice between two callbacks. ConnectException then needs no test of its own, and its import can go. TLS errors stay generic, because their type alone does not say whether the line or the certificate is at fault.

The comment in onFailure says that timeouts go to the generic failure, which becomes false, so it has to go. The text on UploadImageCallback says only that one method is called and that the path is passed along. I add what separates the two failure methods, since implementers choose their reaction from that. The signatures stay the same, so the listener in UploadReceiptImageObservable and the pass-through in ReceiptCaptureManager compile untouched. The listener will see its network method called more often, which is the point. One thing still has to be checked there: a timeout can also strike after the server has taken the image, so if the network result triggers an automatic retry, the same receipt could be sent twice.

A test should feed throwables to onFailure and pin which callback fires, once and with the original path. UnknownHostException, SocketTimeoutException, ConnectException and a plain SocketException belong on the network side. FileNotFoundException, a bare IOException and a RuntimeException belong on the generic side; the first two matter most, because they guard against someone later widening the check to all IOExceptions.

@@ -20,8 +20,9 @@
 import org.bytedeco.opencv.opencv_java;
 
 import java.io.File;
-import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -83,10 +84,7 @@
 
                     @Override
                     public void onFailure(Call<BaseDataResponse<Long>> call, Throwable t) {
-                        // ConnectException is itself a SocketException, so any socket-level
-                        // failure is reported as a network problem; every other throwable,
-                        // timeouts included, goes to the generic failure.
-                        if (t instanceof ConnectException || t instanceof SocketException) {
+                        if (isNetworkFailure(t)) {
                             callback.failedToUploadDueToNetwork(filePath);
                         } else {
                             callback.failedToUploadReceipt(filePath);
@@ -97,8 +95,23 @@
     }
 
     /**
+     * Tells whether an upload failed because of the connection. Other IOExceptions are left out on
+     * purpose: an unreadable receipt file, for one, is an IOException too, and the connection is
+     * not to blame for it.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        // SocketException covers ConnectException. An unresolved host and a timeout are not
+        // SocketExceptions, so they have to be named on their own.
+        return t instanceof SocketException
+                || t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException;
+    }
+
+    /**
      * Each upload ends in one call to one of these methods, and each call carries the original
      * file path so the caller can match the result to its file.
+     * failedToUploadDueToNetwork means that the server's host could not be resolved, or that the
+     * connection failed, broke or timed out. failedToUploadReceipt covers every other failure.
      */
     public interface UploadImageCallback {
         void imageUploadedSuccessfully(String filePath, long receiptId);
